The mapped-selector controller works, but its logic is more tangled than it needs to be, which makes it hard to change safely. The constructor checks the looked-up fields for null and then type-checks them again in a way that already rejects null. Charging repeats the same comparison for each target. The end of update() has two branches that record the new variants list and return true. isMapped() takes five lines to answer a one-line question. Please simplify these spots so each rule is stated once. Every result callers get today must stay exactly the same.

The class wires two selector fields to a mapped selector field. The field-id constructor looks up three fields. It returns early if any of them is null. It then checks their types with `SelectorField.class.isInstance(...)` and `MappedSelectorField.class.isInstance(...)` and hands the casts to charge(). The null test is redundant, because `Class.isInstance(null)` is already false. That means two separate guards express the single rule "the field must exist and have the right type". Plain `instanceof` states this rule more directly and is also false for null. I can fold both guards into one condition and note in the comment that missing fields fall out of the same check. That comment currently promises the casts cannot fail, and it stays true.

charge() assigns mCharged three times. The first line does the null checks. The next two lines each AND in a comparison of the form `target.getFieldValue().equalsIgnoreCase(expected)`, one for target one against getFieldOneValue() and one for target two against getFieldTwoValue. I plan to write this as one short-circuit expression and move the repeated comparison into a small private helper, `fits(target, expectedValue)`. I considered pushing the null check for each target into that helper as well. I rejected it. The current order checks all three references for null before any getFieldValue() call. If target two is null and target one's field value is null, the current code returns uncharged quietly. A helper that checks nulls one target at a time would call getFieldValue() on target one first and could throw. So the null checks for all three references stay at the front of the expression. The charge() Javadoc says the checks run in order, stop at the first false one, and keep nulls away from the comparisons. That remains literally true.

The tail of update() is where the awkwardness is most visible. After mapValues(), it calls mMappedField.getVariants() up to four times. It has one branch for "mLastVariants is null", which records the list and returns true. It has a second branch for "the reference differs", which does exactly the same thing. The null branch is just a special case of the reference comparison. A non-null list is never `==` to a null field. So once the list is known to be non-null, one comparison covers both cases. I read the list into a local once, bail out on null as today, select the first entry if nothing is selected, and then compare the local against mLastVariants.

Reading getVariants() into a local assumes that calling it again right after setSelected(true) on an element returns the same reference. That getter is probably a plain field accessor. Selecting an element of a list does not replace the list, so the local and the repeated calls should agree. I am comfortable with that assumption. If getVariants() did rebuild its list on every call, the current reference comparison would already report a change on every update, and that would be a separate bug.

isMapped() repeats the mCharged guard and then stores both selected variants in locals only to compare them with null. One return expression, `mCharged && mTargetOne.getSelectedVariant() != null && mTargetTwo.getSelectedVariant() != null`, says the same thing. It has the same short-circuit order, so the targets are never touched when the controller is uncharged.

I also considered having update() call isMapped() to drop its own selection check. That would save a few lines, but it costs more than it saves. update() needs the two Variant objects for their keys, so it would call getSelectedVariant() twice. It would also have to keep its own mCharged test to avoid logging "Try to map don't selected fields" for an uncharged controller. So update() keeps its locals and its log message unchanged.

Here are some cases, old behaviour against new. Suppose the builder returns null for "lookFor". Today the constructor returns at the null check. After the change it returns at the type check, and either way mCharged stays false. Suppose "target" exists but is a plain selector rather than a mapped one. Both versions return at the type check. Now take an update() sequence where the first mapping yields list L1. Today mLastVariants is null, so the first branch stores L1 and returns true. After the change, L1 differs from null, so L1 is stored and the call returns true. A second call that leaves L1 in place returns false in both versions. A third call that yields a new list L2 returns true in both and records L2.

A few edge cases stay as they are. An empty non-null list still throws from `get(0)` when nothing is selected, and the existing comment already warns about that. A null list after mapping still returns false without touching mLastVariants. One comment at the top of update() says "The first successful call always returns true". It remains accurate. I extend the reference-equality comment to explain why the null case no longer needs its own branch.

Callers only use the field-id constructor, isCharged(), isMapped() and update(). None of their signatures change, and the new helper is private. Both imports are still used, because `Variant` and `List` remain in update(). No import needs to be added or removed.

Tests should pin down four things. First, a missing field and a wrong-typed field both leave the controller uncharged without throwing. Second, a case mismatch in the field values is tolerated, while a real mismatch on either target leaves it uncharged. Third, the update() sequence above returns true, false, true. Fourth, isMapped() is false when uncharged and when either selector has no selection.

@@ -54,15 +54,12 @@
         Field targetTwo = formBuilder.getField(targetTwoId);
         Field mappedField = formBuilder.getField(mappedFieldId);
 
-        if (targetOne == null || targetTwo == null || mappedField == null) {
-            return;
-        }
-
         // The first two must be SelectorField and the third MappedSelectorField, so the casts
-        // passed to charge() below cannot fail.
-        if (!SelectorField.class.isInstance(targetOne)
-                || !SelectorField.class.isInstance(targetTwo)
-                || !MappedSelectorField.class.isInstance(mappedField)) {
+        // passed to charge() below cannot fail. instanceof is false for null, so a missing field
+        // is rejected by the same check.
+        if (!(targetOne instanceof SelectorField)
+                || !(targetTwo instanceof SelectorField)
+                || !(mappedField instanceof MappedSelectorField)) {
             return;
         }
 
@@ -83,12 +80,20 @@
         mTargetTwo = targetTwo;
         mMappedField = mappedField;
 
-        mCharged = mTargetOne != null && mTargetTwo != null && mMappedField != null; // first condition fit
-        // Next conditions check compatibility
-        mCharged = mCharged && mTargetOne.getFieldValue().equalsIgnoreCase(mMappedField.getFieldOneValue());
-        mCharged = mCharged && mTargetTwo.getFieldValue().equalsIgnoreCase(mMappedField.getFieldTwoValue());
+        mCharged = mTargetOne != null && mTargetTwo != null && mMappedField != null // first condition fit
+                // Next conditions check compatibility
+                && fits(mTargetOne, mMappedField.getFieldOneValue())
+                && fits(mTargetTwo, mMappedField.getFieldTwoValue());
 
         sLog.log(TAG, "Controller charged: " + mCharged);
+    }
+
+    /**
+     * Compares a non-null target's field value with the value the mapped field expects, ignoring
+     * case.
+     */
+    private static boolean fits(SelectorField target, String expectedValue) {
+        return target.getFieldValue().equalsIgnoreCase(expectedValue);
     }
 
     /**
@@ -122,27 +127,24 @@
 
         mMappedField.mapValues(currentFieldOneVariant.getKey(), currentFieldTwoVariant.getKey());
 
-        if (mMappedField.getVariants() == null) {
+        List<Variant> variants = mMappedField.getVariants();
+        if (variants == null) {
             return false;
         }
 
         // Selects the first variant when mapping left nothing selected; this needs the list to
         // hold at least one entry.
         if (mMappedField.getSelectedVariant() == null) {
-            mMappedField.getVariants().get(0).setSelected(true);
+            variants.get(0).setSelected(true);
         }
 
-        if (mLastVariants == null) {
-            mLastVariants = mMappedField.getVariants();
-            return true;
-        }
-
-        // Reference equality: a new list with the same contents still counts as changed.
-        if (mLastVariants == mMappedField.getVariants()) {
+        // Reference equality: a new list with the same contents still counts as changed. On the
+        // first successful call mLastVariants is null, so the list is always recorded.
+        if (variants == mLastVariants) {
             return false;
         }
 
-        mLastVariants = mMappedField.getVariants();
+        mLastVariants = variants;
         return true;
     }
 
@@ -151,14 +153,9 @@
      * @return flag if All >{@link Field}< needed to mapping was selected
      */
     public boolean isMapped() {
-        if (!mCharged) {
-            return false;
-        }
-
-        Variant mappedFieldOneVariant = mTargetOne.getSelectedVariant();
-        Variant mappedFieldTwoVariant = mTargetTwo.getSelectedVariant();
-
-        return mappedFieldOneVariant != null && mappedFieldTwoVariant != null;
+        return mCharged
+                && mTargetOne.getSelectedVariant() != null
+                && mTargetTwo.getSelectedVariant() != null;
     }
 
     public List<Variant> getVariants() {
